In SettingsRule, onApplyWindowInsets repeats the same padding code for many kinds, so it is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Each distinct padding behaviour should appear only once, with the kinds that share it easy to read off. Every kind must keep the padding or margin it gets today.

onApplyWindowInsets branches on kind, and most of its padding branches are copies. Kinds 0, 16 and 27 each read getInsets(7), pass the four edges to setPadding and return the insets, which is exactly what the else branch does. Kinds 4, 8 and 9 do the same with type 1, and kinds 25 and 26 with type 2. The only thing that varies among them is the type number, so a reader has to compare near-identical blocks to learn that there are just three padding behaviours. If someone later adjusts how the edges are applied, a missed copy would go unnoticed.

Kotlin's when accepts several constants on one branch, and that fits this case directly. I list 4, 8 and 9 together on the type 1 branch and 25 and 26 together on the type 2 branch. Kinds 0, 16 and 27 need no branch at all, because else already gives them the same result. I leave a short comment in else naming those three, since otherwise nothing in the method would show that they are expected there and not forgotten.

A private helper taking the type and the view is the other obvious route. It would shorten each body but keep one branch per kind, so the question of which kinds behave alike would still need a branch-by-branch comparison. Computing the type from kind first and padding afterwards is also possible, but it sits badly with the branches that set a margin, such as kind 10, which writes bottomMargin on ChildLayoutParams. Those stay as they are.

Take kind 8 with type 1 edges of left 0, top 48, right 0 and bottom 0. Today its own branch calls setPadding(0, 48, 0, 0) and returns the insets; afterwards the shared 4, 8, 9 branch makes the same call with the same values. Take kind 27 with type 7 edges of 0, 48, 0 and 30. Today its own branch sets padding 0, 48, 0, 30; afterwards no constant matches, else runs, reads type 7 and sets the same padding. The returned object is the one passed in, in both cases.

The order of branches carries no meaning here, because the constants are distinct and each kind matches at most one. Kinds without a branch keep landing in else: the startup code builds rules with kinds 17 to 24 for feature checks, and if one of those were ever handed insets it would still get type 7 padding. The constructor and the method signature do not move, so no caller has to change. A test worth having runs every padding kind with different edges for types 1, 2 and 7 and pins the resulting padding, including kinds 0, 16 and 27 and one unlisted kind, plus a check that the same insets instance comes back.

@@ -281,12 +281,7 @@
      */
     override fun onApplyWindowInsets(insets: WindowInsetsState, view: View): WindowInsetsState {
         when (kind) {
-            0 -> {
-                val edges = insets.impl.getInsets(7)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
-            4 -> {
+            4, 8, 9 -> {
                 val edges = insets.impl.getInsets(1)
                 view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
                 return insets
@@ -304,42 +299,19 @@
                 params.bottomMargin = Dimens.dpToPx(10) + edges.bottom
                 return insets
             }
-            8 -> {
-                val edges = insets.impl.getInsets(1)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
-            9 -> {
-                val edges = insets.impl.getInsets(1)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
             10 -> {
                 val edges = insets.impl.getInsets(2)
                 (view.layoutParams as ChildLayoutParams).bottomMargin = edges.bottom
                 return insets
             }
-            16 -> {
-                val edges = insets.impl.getInsets(7)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
-            25 -> {
+            25, 26 -> {
                 val edges = insets.impl.getInsets(2)
                 view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
                 return insets
             }
-            26 -> {
-                val edges = insets.impl.getInsets(2)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
-            27 -> {
-                val edges = insets.impl.getInsets(7)
-                view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
-                return insets
-            }
             else -> {
+                // Kinds 0, 16 and 27 are meant to land here, along with any kind that has no
+                // branch of its own.
                 val edges = insets.impl.getInsets(7)
                 view.setPadding(edges.left, edges.top, edges.right, edges.bottom)
                 return insets
